Saving a profile photo together with a T-shirt size is all or nothing. If the photo goes through but the T-shirt size fails, the user gets an error, and trying again uploads the whole picture a second time. On a poor connection that is slow, wastes data and gives the finished part another chance to fail. Trying again with the same photo for the same user should only send what is still missing. A different or altered photo, or a submission after a success, must still be sent in full. Overlapping submissions should be handled one after another.

What `uploadImage` does today is two remote steps under one outcome. Inside the `try` it collects the flow from `ImageUploadManager.uploadProfilePicture`, and only when that ends does it dispatch `ActionCreators.updateTShirtSize` and await the result. Only after both does it post SUCCESS. If either step throws, control goes to the `catch (t: Throwable)`, and the header comment says the outcome is then ERROR. Nothing in those lines remembers how far the attempt got, so a failure at the second step looks exactly like a failure at the first.

The consequence shows on the next call. `UpdatePhotoFragment` calls `viewModel.uploadImage(imageBitmap, tShirtSize?.id)`, so a retry most likely comes in with the same arguments. Take a bitmap P and the size "M". In the first call P is uploaded completely, then the dispatch returns something that is not a `Deferred`, or its `await()` throws. The second call starts at the top and uploads P again before it reaches the size. That makes two full uploads of one picture, and if the connection drops during the second one, the user fails at a step that had already worked.

What I want is for the view model to remember that a photo has arrived when the attempt as a whole has not. With P and "M" again, the first call uploads P, records it, and fails on the size. The second call finds that record, skips the upload and goes straight to the size. Over the two calls there is one upload and two dispatches of the size. If the user drops the size before retrying, `tshirtSize` is null, nothing is left to send, and the call succeeds at once, which is right because the photo is already there.

I consider swapping the order, so that the small size update goes first and the large upload last. It would make the wasted upload go away, but it moves the problem: a failed photo would then leave the size already changed, and the size would be sent again each time. It also changes which step a user sees fail first. Running both steps in parallel has the same trouble and still needs to know which half finished. A separate public retry method is another option, but then the fragment has to know which half failed. Keeping the memory inside the view model leaves the signature of `uploadImage` as it is.

The record has to say precisely what was sent. The upload takes a user ID and a bitmap, so both belong in it: if `currentUserId` has changed between attempts, a photo sent for the previous user says nothing about the new one. For the bitmap I compare the object itself and its `generationId`. The identity check costs nothing, and the generation number catches a mutable bitmap that has been drawn on since. Comparing pixels would recognise a decoded copy too, but it means reading whole images for a case I only guess at. If the fragment makes a new bitmap for every attempt, the photo is simply sent again as it is now; that is worth checking.

I take the generation number before the upload starts and not after it. If something draws on the bitmap while it is being sent, the recorded number is then the older one, the next comparison fails, and the altered picture is sent. Taking it afterwards could mark pixels as delivered that never left the device.

The record must also be dropped at the right moments. Suppose P is sent and the size fails, then the user picks Q and the upload of Q breaks off, then the user returns to P. A broken upload may still have reached the server, so I can no longer claim that P is the stored photo. For that reason the record is cleared before any upload begins and set only once the flow has been collected to the end. In this sequence the third call finds no record and sends P again, which is the safe answer.

After a complete success the record is cleared as well. Today, calling `uploadImage` twice with the same bitmap sends it twice, and a user who submits again after a success is making a new request. The memory exists only to finish an attempt that failed part way, and I do not want it to become a general rule that a known photo is never sent again.

Concurrency needs a decision, because each call launches its own coroutine on `Dispatchers.IO`. Two quick taps give two attempts that would read and write the same record while both uploads are under way, and then no value of the record can be trusted. I put the steps behind a `Mutex` from the coroutines library already in use, which suspends instead of blocking an IO thread. The second submission then starts when the first has finished or failed. If the first got the photo through and failed on the size, the waiting one for the same photo sends only the size. The price is that a slow first upload delays the second, which seems better than two uploads racing for the same profile.

The lock sits inside the `try` and covers only the sending. LOADING is still set straight away on the calling thread, even when an attempt has to wait. The SUCCESS value and the `updatedProfilePhoto` event still follow the steps in the same order, and a failure in any step still leaves through the same `catch`. The `!!` on the user ID stays within that reach, so a missing ID still counts as an error, and the exception without a message for a result that is not a `Deferred` stays too.

Memory is the remaining concern. Profile bitmaps are large, and a view model can outlive the screen that made the picture, for instance across a rotation. Holding the bitmap strongly just to recognise it later would keep it alive for nothing. A `WeakReference` is enough, since a retry can only match if the caller still has the same object. Once the bitmap is gone, `get()` returns null, which never matches a real bitmap, and the upload happens again.

One oddity remains, and I leave it alone. When the size fails, the user is told that the attempt failed without learning that the photo is already saved. A more exact result would probably mean a new state in `ContactUpdateViewModel.Result`, which other screens may also use. What this work changes is how much a retry costs, not what the results mean.

Tests should pin down the number of uploads per sequence, which needs a replaceable stand-in for `ImageUploadManager`. The size failing and a retry with the same bitmap gives one upload. The same retry with another bitmap, with a changed bitmap, or under another user ID gives two. A broken upload of Q between two attempts with P sends P again. Two successes in a row with one bitmap give two uploads. Two overlapping calls should show the second upload starting only after the first attempt has ended, and a null size after a failed size should end in SUCCESS without any dispatch.

@@ -3,7 +3,8 @@
  * uploads a new profile photo. The store subscription set up at construction is the only writer of
  * the state snapshot and the user ID, and `user` re-reads the snapshot whenever the ID changes.
  * `uploadImage` reports LOADING, then SUCCESS or ERROR through `formResult`, and logs an analytics
- * event for each outcome. `onCleared` removes the subscription.
+ * event for each outcome. An attempt that fails after its photo was sent leaves a record of that
+ * photo, so trying again with it sends only the T-shirt size. `onCleared` removes the subscription.
  */
 package com.tornera.tornera.scenes.onboarding.profile
 
@@ -25,12 +26,15 @@
 import com.tornera.tornera.workers.ReduxWorkerInterface
 import com.tornera.bellhopsredux.actions.ActionCreators
 import com.tornera.bellhopsredux.state.user.models.User
+import java.lang.ref.WeakReference
 import java.util.Properties
 import java.util.UUID
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import redux.api.Store
 
 /**
@@ -56,6 +60,17 @@
         return@map state.torneraState.userState.users[userId]
     }
     val formResult = MutableLiveData<ContactUpdateViewModel.Result>()
+
+    /**
+     * Attempts send their data one at a time, because each of them reads and replaces [sentPhoto].
+     */
+    private val attemptLock = Mutex()
+
+    /**
+     * The photo that was sent by an attempt which then failed at a later step. It is null when the
+     * next attempt has to send its photo. Only used while holding [attemptLock].
+     */
+    private var sentPhoto: SentPhoto? = null
 
     /**
      * Used to subscribe to Redux to update our currentUserId whenever the current user ID changes in Redux.
@@ -85,7 +100,10 @@
     }
 
     /**
-     * Uploads the photo provided. If a tShirtSize is provided then it updates that too
+     * Uploads the photo provided. If a tShirtSize is provided then it updates that too.
+     *
+     * When the photo goes through but the T-shirt size fails, calling this again with the same
+     * bitmap sends only the size. A call made while another is still sending waits for its turn.
      */
     fun uploadImage(imageBitmap: Bitmap, tshirtSize: String?) {
         // This is set synchronously on the caller's thread, while the later results use postValue
@@ -93,17 +111,7 @@
         formResult.value = ContactUpdateViewModel.Result.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Fails with an exception, reported as ERROR, if no user ID has arrived from the
-                // store yet. Collecting the whole flow means the T-shirt update starts only after
-                // the upload finishes.
-                ImageUploadManager.uploadProfilePicture(currentUserId.value!!, imageBitmap).collect()
-                // A dispatch result that is not a Deferred throws an exception with no message, so
-                // the error falls back to the unable_upload_image string.
-                tshirtSize?.let {
-                    (reduxWorker.store.dispatch(ActionCreators.updateTShirtSize(tshirtSize)) as? Deferred<*>
-                        ?: throw Exception())
-                        .await()
-                }
+                attemptLock.withLock { sendMissingSteps(imageBitmap, tshirtSize) }
                 formResult.postValue(ContactUpdateViewModel.Result.SUCCESS)
                 analyticsManager.reportEvent(requireContext(), AnalyticsManager.Events.updatedProfilePhoto, null)
             } catch (t: Throwable) {
@@ -131,4 +139,52 @@
      * coroutine.
      */
     private fun requireContext(): Context = app.applicationContext
+
+    /**
+     * Sends the photo, unless a failed attempt already got it through, and then the T-shirt size if
+     * there is one. Throws if a step fails.
+     */
+    private suspend fun sendMissingSteps(imageBitmap: Bitmap, tshirtSize: String?) {
+        // Fails with an exception, reported as ERROR, if no user ID has arrived from the store yet.
+        val userId = currentUserId.value!!
+        if (sentPhoto?.matches(userId, imageBitmap) != true) {
+            sendPhoto(userId, imageBitmap)
+        }
+        tshirtSize?.let { sendTShirtSize(it) }
+        // Everything went through, so the same photo submitted later is a new request.
+        sentPhoto = null
+    }
+
+    private suspend fun sendPhoto(userId: UUID, imageBitmap: Bitmap) {
+        // An upload that breaks off may still have replaced the stored photo, so an earlier record
+        // cannot be trusted from here on.
+        sentPhoto = null
+        // Created before the upload, so that drawing on the bitmap meanwhile makes it outdated.
+        val photo = SentPhoto(userId, imageBitmap)
+        // Collecting the whole flow means the T-shirt update starts only after the upload finishes.
+        ImageUploadManager.uploadProfilePicture(userId, imageBitmap).collect()
+        sentPhoto = photo
+    }
+
+    private suspend fun sendTShirtSize(tshirtSize: String) {
+        // A dispatch result that is not a Deferred throws an exception with no message, so the
+        // error falls back to the unable_upload_image string.
+        (reduxWorker.store.dispatch(ActionCreators.updateTShirtSize(tshirtSize)) as? Deferred<*>
+            ?: throw Exception())
+            .await()
+    }
+
+    /**
+     * Identifies a photo sent for a user. The bitmap is held weakly, because only a caller that
+     * still has it can try again with it.
+     */
+    private class SentPhoto(private val userId: UUID, bitmap: Bitmap) {
+        private val bitmapReference = WeakReference(bitmap)
+        private val generationId = bitmap.generationId
+
+        fun matches(otherUserId: UUID, otherBitmap: Bitmap): Boolean =
+            userId == otherUserId &&
+                bitmapReference.get() === otherBitmap &&
+                generationId == otherBitmap.generationId
+    }
 }
